PictureTimeBindingInflater can only produce a binding by inflating a new copy of the layout, so code that already holds the inflated picture-and-time view cannot get a checked binding for it. Offer a public `bind` that takes that root view, keeping existing inflation behaviour unchanged.

The view lookups sit in the same function that deals with `p2` and `p3`. By the time `id` is set to `R.id.ivBackground`, `rootView` already exists and may have been added to `p2`. Nothing from that point on needs the inflater or the parent: the first lookup uses only `rootView` and `id`. Still, a caller holding an inflated view has no way to start there, and going through the whole function would give it a binding for a second view tree instead of its own.

I end the inflating function right after the `p3` block with a call to `bind(rootView)`, and let the lookups become the body of `bind`. The alternative is a separate binder with its own copy of the checks, but two copies could drift apart in which views they require. `bind` takes a plain `View`, which means importing `android.view.View`. The object keeps its function type and its `invoke` parameters, so StandbyPictureTimeFragment, which uses `PictureTimeBindingInflater`, needs no change.

With `p3` true and a container as `p2`, the present code calls `addView` and then looks up `ivBackground`; the new code does both in the same order, with the second step inside `bind`. With a view `v` inflated earlier, `bind(v)` searches `v` itself and never touches its parent. If `v` has no `ivBackground`, `backgroundImage` is null and `id` still holds `R.id.ivBackground`, so the failure names that view just as it does for an inflated one.

The argument needs care. A container that merely holds the layout could satisfy the lookups and would then become the root of the binding, so the KDoc asks for the layout's own `FrameLayout` root. A test should inflate the layout once, call `bind`, and check that the binding's root is the same instance and that its parent is unchanged. A second test should remove `ivBackground` and expect a `NullPointerException` naming it. A third should confirm that `invoke` with `p3` true still attaches the view to `p2`.

@@ -7,6 +7,7 @@
 package app.fliptime
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -31,6 +32,18 @@
         if (p3) {
             p2!!.addView(rootView)
         }
+        return bind(rootView)
+    }
+
+    /**
+     * Builds the binding for a picture-and-time standby layout that is already inflated. The view
+     * is neither inflated again nor attached to or removed from a parent.
+     *
+     * @param rootView the FrameLayout at the root of the layout, not a container that holds it
+     * @throws NullPointerException if a required child view is missing; the message names the
+     * first one not found
+     */
+    fun bind(rootView: View): FragmentStandbyPictureTimeBinding {
         // Tracks the last looked-up view so the error names the missing one
         var id = R.id.ivBackground
         val backgroundImage =
